The home screen goes stale while it stays alive. School name, logo, social links, tile visibility and the news row are all read once when the view is built, so returning from another screen refreshes only the unread badge. A tile or icon that was hidden stays hidden, and an empty news answer hides the row for the life of the view.

Coming back to the home screen, including by switching tabs, should bring all of these up to date, in both directions. If the news has not changed, the row should keep its scroll position. Tiles should otherwise look as they do now.

The home screen has two refresh moments today, and they are very uneven. onCreateView reads the saved school settings, applies them and starts the news request. onResume does one thing only, which is to call getNotifications. So the badge is the single part of the screen that follows reality after the first build, while everything else is a snapshot of whatever was in the preferences and on the server when the view was created.

That matters because the view can live for a long time. I know that StudentsActivity keeps one StudentHome in a private val, so the same fragment instance serves the home tab for as long as that activity exists. Whether the activity replaces the fragment or hides and shows it still has to be checked. If it hides and shows, changing tabs neither rebuilds the view nor resumes the fragment, and then even the badge is not refreshed.

Simply moving the existing block into onResume would not be enough, because most of its rules only work one way. Each social icon is set to GONE when its link is empty and is never set back. The food and canteen tiles behave the same way with their flags. The news callback sets newsRv and recentNews to GONE on an empty answer, and the branch that fills the row never restores them. Run repeatedly, that logic could only ever take things away.

The obvious counterpart, setting VISIBLE whenever the rule allows it, is wrong too. Today a tile whose flag is true keeps whatever visibility the layout gives it, and a non-guardian with pickupbutton set keeps the layout's value for the pickup tile. If the layout starts one of these as hidden, forcing VISIBLE would reveal something that is not shown now. I therefore record each affected view's visibility right after it is found, before any rule runs, and "shown" means going back to that recorded value.

Pickup is the one exception, and I keep it as it is. The present code makes it VISIBLE for a guardian and then hides it when pickupbutton is false. The new form says the same in one decision: enabled and guardian gives VISIBLE, enabled and not guardian gives the layout value, and not enabled gives GONE. All four combinations of the two inputs end where they end today.

Take foodorderbutton as an example. Suppose it is false when the view is built and something saves it as true while the student is on another screen. Under the present lines orderFoodCV goes to GONE in onCreateView, and on return only the badge request runs, so the tile stays GONE. Under the new lines the return reads true and puts the tile back to its layout visibility. The reverse, true turning false, leaves the tile on screen today and hides it on the next return afterwards.

The social icons have a second staleness problem. Their click listeners capture the URL read during onCreateView, so even a correctly shown icon would open an old address. I make the listener read the preference at the moment of the tap. If the link has been emptied since the last refresh, the tap does nothing, which is better than handing an empty address to openWeb.

The logo needs some care. Calling Picasso on every return with the same address is wasteful, and without a placeholder the image can go blank while a request that misses the memory cache is running. So I remember which address was last requested and do nothing when it is the same. When a saved logo disappears, I cancel any pending request and put back the drawable that the layout supplied, which matches what a fresh view with no saved logo shows today. A logo that failed to load is still not retried until the address changes or the view is rebuilt, so that part does not improve.

For the news I want a fresh request on each return but not a fresh row each time. The present callback installs a new adapter for every non-empty answer, which throws the horizontal scroll back to the start. That is harmless when it happens once per view, but annoying if someone opens the third card and comes back. Comparing the text of the answer with the text last shown is enough: equal means leave the row alone. I prefer this to comparing the Newsfd_POJO items, because it relies on no equality from that class, and if the text differs for an irrelevant reason the only cost is a rebuild.

A concrete run of news answers shows the difference. With an empty array at first, both versions hide the row and its heading. If a later answer holds one item, the present code never asks for it while the view lives, and its filling branch would leave both views GONE even if it did. The new code sees text different from "[]", fills data, sets the adapter and restores both views. If the same item arrives again on the next return, nothing is touched and the scroll position survives.

Going from some items to none becomes reachable within one view, and it has a trap. The data list is shared with the adapter and is cleared without any notification, so a fling still in progress could ask for a position that no longer exists. Detaching the adapter in the empty branch avoids that. The remembered news text, the logo address and the recorded visibilities all have to be reset when onCreateView runs again, since the new views start from the layout.

On where to trigger it, onResume covers returning from another activity and the first display, so the news call leaves onCreateView and the first load still happens once. onHiddenChanged covers a host that hides and shows fragments. I guard it with isResumed so that a show before the first resume does not send the requests twice. A timer would be the other way to keep the screen fresh, but it would spend requests on a screen nobody has come back to, and the need here is about returning.

The price is one newsfeeds request per return alongside the existing badge request. Volley_load receives the activity and probably handles progress and errors itself, so I should check that it does not put up something intrusive on every return. If a request fails, I expect the callback not to run, which would leave the last good row in place. The endpoint, the parameters and the limit of four stay the same.

Tests should pin the transitions rather than the first state alone. A flag or link going from off to on and back should move the view between its layout visibility and GONE, and a view whose layout visibility is GONE must stay hidden when its flag is true. The four pickup combinations deserve a case each. For news, I would check empty then filled, filled then empty, and the same answer twice with the adapter instance unchanged. The last case is a tap on a social icon after its link has changed, which should open the new address.

@@ -1,9 +1,11 @@
 /*
  * Builds the student or guardian home screen: tiles that open feature screens, school branding and
  * social links from saved preferences, a horizontal row of recent news, and an unread-alerts
- * badge. onCreateView finds every view, wires the click handlers, starts the news request and
- * applies the visibility rules kept in Wschool.sharedPreferences. onResume then refreshes the
- * badge through a POST request on Wschool.requestQueue. The settings icon opens a bottom sheet
+ * badge. onCreateView finds every view, notes how the layout shows it and wires the click
+ * handlers. Each return to the screen, by a resume or by the fragment being shown again, then
+ * applies the branding, links and visibility rules kept in Wschool.sharedPreferences, requests
+ * the news and refreshes the badge through a POST request on Wschool.requestQueue. The settings
+ * icon opens a bottom sheet
  * that leads to switching student, changing language or logging out. Each server call adds the
  * saved userid, and adds studentid when the saved login value is "guardian".
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +104,22 @@
     private var badge: TextView? = null
     private var recentNews : TextView? = null
     private var alertsCV: CardView? = null
+
+    /**
+     * Visibility each switchable view has in the layout. A view that may be shown goes back to
+     * this value, so one that the layout hides is not revealed by a refresh.
+     */
+    private val layoutVisibility = HashMap<View, Int>()
+
+    /** Logo image supplied by the layout, put back when no logo is saved any more. */
+    private var layoutLogo: Drawable? = null
+
+    /** Address of the logo last requested for the current view; empty for the layout image. */
+    private var shownLogo: String = ""
+
+    /** Text of the news response shown in the current view, or null before the first one. */
+    private var shownNews: String? = null
+
     /**
      * Index of the language chosen in the spinner in switchLanguage; the OK handler maps 0 to
      * "en", 1 to "ar" and 2 to "fr", and any other index keeps the current language but still
@@ -139,6 +158,9 @@
         badge = view.findViewById(R.id.badge)
         alertsCV = view.findViewById(R.id.alertsCV)
 
+        // Must run before any visibility rule, while the views are still as the layout made them.
+        rememberLayout()
+
 
 
         // Most tiles only start their screen; the tiles below add intent extras, switch the bottom
@@ -234,75 +256,19 @@
         // Horizontal layout, so the news cards scroll sideways in one row.
         newsRv?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-        show_newsfeed()
-
-        // Only the guardian case is made visible here; the pickupbutton check below can still hide
-        // it, so the tile ends visible only when the login is "guardian" and pickupbutton is true,
-        // while other logins keep the layout's default visibility.
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            pickupCV?.visibility = View.VISIBLE
-        }
-
-
-        val school_logo = Wschool.sharedPreferences.getString("school_logo", "")
-        // With no saved logo the view keeps its layout image; on a load failure Picasso shows
-        // R.drawable.dummy instead.
-        if (!school_logo.isNullOrEmpty()) {
-            Picasso.get().load(school_logo).transform(CircleTransform())
-                .error(R.drawable.dummy).into(schoolLogo)
-        }
-        schoolName?.text = Wschool.sharedPreferences.getString("school_name", "")
-        val facebook_url = Wschool.sharedPreferences.getString("school_facebook", "")
-        // Each listener captures the URL read once here, so later preference changes take effect
-        // only when the view is recreated.
+        // Each listener reads its link when tapped, so a link saved after the view was built is
+        // the one that opens.
         facebook?.setOnClickListener {
-            if (facebook_url != null) {
-                openWeb(facebook_url)
-            }
-        }
-        // A missing key returns the "" default, so the icon is hidden when no link was saved.
-        if (facebook_url == "") {
-            facebook?.visibility = View.GONE
-        }
-        val youtube_url = Wschool.sharedPreferences.getString("school_youtube", "")
+            openSchoolLink("school_facebook")
+        }
         youtube?.setOnClickListener {
-            if (youtube_url != null) {
-                openWeb(youtube_url)
-            }
-        }
-        if (youtube_url == "") {
-            youtube?.visibility = View.GONE
-        }
-        val twitter_url = Wschool.sharedPreferences.getString("school_twitter", "")
+            openSchoolLink("school_youtube")
+        }
         twitter?.setOnClickListener {
-            if (twitter_url != null) {
-                openWeb(twitter_url)
-            }
-        }
-        if (twitter_url == "") {
-            twitter?.visibility = View.GONE
-        }
-        val website_url = Wschool.sharedPreferences.getString("school_website", "")
+            openSchoolLink("school_twitter")
+        }
         website?.setOnClickListener {
-            if (website_url != null) {
-                openWeb(website_url)
-            }
-        }
-        if (website_url == "") {
-            website?.visibility = View.GONE
-        }
-
-        // These flags default to false, so a missing key hides the food, canteen and pickup tiles.
-        if(!Wschool.sharedPreferences.getBoolean("foodorderbutton",false)){
-            orderFoodCV?.visibility = View.GONE
-        }
-
-        if(!Wschool.sharedPreferences.getBoolean("canteenbutton",false)){
-            orderFoodCV2?.visibility = View.GONE
-        }
-
-        if(!Wschool.sharedPreferences.getBoolean("pickupbutton",false)){
-            pickupCV?.visibility = View.GONE
+            openSchoolLink("school_website")
         }
 
         return view
@@ -320,12 +286,116 @@
     }
 
     /**
-     * Runs on every resume, so the badge is refreshed after returning from Notifications or any
-     * other screen.
+     * Runs on every resume, so the whole screen is refreshed after returning from Notifications
+     * or any other screen.
      */
     override fun onResume() {
         super.onResume()
+        refreshHome()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, where switching back to the home tab does
+     * not resume it again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before it is resumed, the coming onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshHome()
+        }
+    }
+
+    private fun refreshHome() {
+        applySchoolSettings()
+        show_newsfeed()
         getNotifications()
+    }
+
+    /**
+     * Applies the saved branding, links and tile flags. It may run any number of times on one
+     * view, so every rule both shows and hides.
+     */
+    private fun applySchoolSettings() {
+        showSchoolLogo(Wschool.sharedPreferences.getString("school_logo", "") ?: "")
+        schoolName?.text = Wschool.sharedPreferences.getString("school_name", "")
+
+        // A missing key returns the "" default, so an icon is hidden while no link is saved.
+        showWhen(facebook, hasSchoolLink("school_facebook"))
+        showWhen(youtube, hasSchoolLink("school_youtube"))
+        showWhen(twitter, hasSchoolLink("school_twitter"))
+        showWhen(website, hasSchoolLink("school_website"))
+
+        // These flags default to false, so a missing key hides the food, canteen and pickup tiles.
+        showWhen(orderFoodCV, Wschool.sharedPreferences.getBoolean("foodorderbutton", false))
+        showWhen(orderFoodCV2, Wschool.sharedPreferences.getBoolean("canteenbutton", false))
+
+        // An enabled pickup tile is always visible for a guardian, while other logins get the
+        // layout's visibility.
+        val pickupEnabled = Wschool.sharedPreferences.getBoolean("pickupbutton", false)
+        if (pickupEnabled && Wschool.sharedPreferences.getString("login", "0") == "guardian") {
+            pickupCV?.visibility = View.VISIBLE
+        } else {
+            showWhen(pickupCV, pickupEnabled)
+        }
+    }
+
+    private fun showSchoolLogo(logo: String) {
+        // The same address is not loaded again, so the image does not flicker on each return.
+        if (logo == shownLogo) {
+            return
+        }
+        shownLogo = logo
+        if (logo.isEmpty()) {
+            // A load still running for the old logo must not replace the layout image later.
+            schoolLogo?.let { Picasso.get().cancelRequest(it) }
+            schoolLogo?.setImageDrawable(layoutLogo)
+        } else {
+            // On a load failure Picasso shows R.drawable.dummy instead.
+            Picasso.get().load(logo).transform(CircleTransform())
+                .error(R.drawable.dummy).into(schoolLogo)
+        }
+    }
+
+    private fun hasSchoolLink(key: String): Boolean {
+        return !Wschool.sharedPreferences.getString(key, "").isNullOrEmpty()
+    }
+
+    private fun openSchoolLink(key: String) {
+        val url = Wschool.sharedPreferences.getString(key, "")
+        if (!url.isNullOrEmpty()) {
+            openWeb(url)
+        }
+    }
+
+    /**
+     * Records the state of a freshly inflated view and forgets what an earlier view displayed.
+     */
+    private fun rememberLayout() {
+        layoutVisibility.clear()
+        val switchable = listOf<View?>(
+            newsRv, recentNews, facebook, youtube, twitter, website,
+            orderFoodCV, orderFoodCV2, pickupCV
+        )
+        for (item in switchable) {
+            if (item != null) {
+                layoutVisibility[item] = item.visibility
+            }
+        }
+        layoutLogo = schoolLogo?.drawable
+        shownLogo = ""
+        shownNews = null
+    }
+
+    private fun showWhen(item: View?, shown: Boolean) {
+        if (item == null) {
+            return
+        }
+        if (shown) {
+            item.visibility = layoutVisibility[item] ?: View.VISIBLE
+        } else {
+            item.visibility = View.GONE
+        }
     }
 
     private fun getNotifications() {
@@ -374,8 +444,8 @@
     }
 
     /**
-     * Shared list handed to Newsfeed_Adp; it is cleared at the start of every response so repeated
-     * loads do not pile up items.
+     * Shared list handed to Newsfeed_Adp; it is cleared before each changed response is read so
+     * repeated loads do not pile up items.
      */
     var data = ArrayList<Newsfd_POJO>()
     private fun show_newsfeed() {
@@ -392,6 +462,12 @@
         // Volley_load gets the activity, this fragment, the endpoint name and the parameters, and
         // calls the lambda with the response as a JSONArray.
         Volley_load(activity, this, "newsfeeds", jsonParams) { response: JSONArray ->
+            // The row is left alone when the news is the same, which keeps its scroll position.
+            val news = response.toString()
+            if (news == shownNews) {
+                return@Volley_load
+            }
+            shownNews = news
             data.clear()
             if (response.length() > 0) {
                 var i = 0;
@@ -417,15 +493,20 @@
                 }
 
 
-                // A new adapter is set on each load; tapping a card opens NewsFeedDetails with its
-                // id and title.
+                // A new adapter is set for each changed response; tapping a card opens
+                // NewsFeedDetails with its id and title.
                 newsRv?.adapter = Newsfeed_Adp(data, {
                     val intent = Intent(activity, NewsFeedDetails::class.java)
                     intent.putExtra("news_id", it.getId())
                     intent.putExtra("title", it.getTitle())
                     startActivity(intent)
                 }, true)
+                // An earlier empty response may have hidden the row and its heading.
+                showWhen(newsRv, true)
+                showWhen(recentNews, true)
             } else {
+                // The old adapter still points at the list cleared above, so it is detached.
+                newsRv?.adapter = null
                 newsRv?.visibility = View.GONE
                 recentNews?.visibility = View.GONE
             }
